One-shot requests made through requestOnce can go unanswered. Only one request can wait for the collector, so a second one arriving during that wait silently replaces the first, whose caller never hears back. Calling setListener also discards a waiting request without a word, and so does a collected list whose processing is rejected. Every request in these situations should get exactly one answer: the collected result when there is one, otherwise a failure. A callback that throws should be reported and must not stop other requests being answered, nor be called again. Callers that hang on a missing answer cannot recover.

The promise of requestOnce is that its callback always gets something: a failure at once if tryPost rejects the work, or else the result of requestSnapshot, possibly later. The "possibly later" part is where the promise breaks. A request that cannot be served from the cache is stored in pendingCallback, and that field has room for exactly one function.

The plainest failure is two overlapping requests. Each one calls tryAcquire, and each one then runs pendingCallback = function. The second assignment overwrites the first function without invoking it, so the first caller is neither answered nor failed. Nothing is reported either, so the caller has no way to tell a lost request from a slow collector.

Take an empty cache, request A, then request B before any list has arrived, and a collector that accepts both acquisitions. The collector then delivers a fresh list with one entry. Today completePending saves the list, invokes B with the stored one-entry snapshot and sets the field to null. When the second acquisition delivers its list, the field is already null, so A gets nothing from that one either. With the new lines, both A and B are waiting when the first list is processed, and both get the one-entry snapshot.

The same pair with a null list behaves alike. Today B gets success(null) and A gets nothing, whereas afterwards both get success(null). I keep the rule that the snapshot is handed over only when the list was saved, and success(null) otherwise. That rule is documented on completePending, and changing it would be a different decision.

There are two more ways to lose a request. setListener sets the field to null inside its posted work and tells nobody. scheduleProcess ignores the Boolean result of tryPost, so if the collected list cannot be posted, completePending never runs and the request stays in the field. Both leave the caller as stranded as the overwrite does, and fixing only the overwrite would keep the promise half broken.

The order of the invocation and the clearing is also wrong. completePending and processCollected both invoke the callback first and set the field to null afterwards. If the callback throws, the clearing is skipped, and the same callback is invoked a second time when the next list arrives. If a callback makes a new request and that request is processed inline, the new function is stored and then erased by the line that follows. Whether tryPost can run work inline still has to be checked, but the correct order costs nothing.

The fix is to hold all waiting requests in a list, pendingCallbacks, and to answer them through one function, answerPending. It copies the list and clears it before it invokes anything, so each request is taken out once. A request added from inside a callback lands in the emptied list and stays there for a later result. The function returns whether anything was waiting, which is what processCollected needs in order to decide between answering and considering a change trigger.

I considered tying each acquisition to the request that started it, so that A's list answers only A. That gives B a worse result. The first list is saved and answers A, then B's equal list probably counts as unchanged, and the saved-only rule gives B success(null) although a fresh snapshot is in the cache. Answering everyone from the first list avoids that, and it matches the present behaviour, where any acquired list that gets processed answers whoever is waiting.

I also considered skipping the acquisition when another request is already waiting. I leave one tryAcquire per request. If an earlier acquisition never reports back, a later request would then have nothing of its own to wait for. If B's acquisition is refused, B gets the DataException failure as it does today, and A keeps waiting.

The request now joins the list before tryAcquire instead of after it. In the present order, a list that is processed during acquire finds nobody waiting, and the request is stored too late. With the new order it is found. If acquire returns false, the request is withdrawn, and it gets the failure only if it was still in the list. That condition prevents a second answer when a list arrived and the acquisition still ended in failure.

For abandoned requests I use CollectionFailureException(storageKey), the error that requestOnce already dispatches when its work is rejected. DataException stays reserved for a refused acquisition. Callers will notice that a request which setListener used to discard silently now receives a failure, and that is intended. The comment on requestOnce has to mention these cases, and the comments that describe a single pendingCallback have to change as well.

When scheduleProcess is rejected, there is no posted work to rely on, so the failure is delivered on whatever thread the collector calls from. This is like requestOnce, which also dispatches its rejection directly. It means pendingCallbacks can be touched from more than one thread, so adding, withdrawing and draining are synchronized on the list. The callbacks themselves run outside the lock, so a slow or re-entrant callback cannot block a thread that wants to add a request.

With several callbacks in one loop, an exception from the first would skip the rest. Each call is therefore wrapped, and a thrown error goes to errorReporter.reportError(e, false). An exception that leaves the posted work today is reported instead, and the callback is not called again. Each success answer that carries a snapshot also calls readCache for itself, so no two callers share one mutable ArrayList. That repeats the parsing for each waiting request, which is acceptable for the few I expect.

A test should make two overlapping requests, deliver one list, and check that both callbacks are called exactly once with equal but distinct snapshots. Further cases are a null list answering both with success(null), setListener failing a waiting request, a rejected post failing it, a refused second acquisition failing only the second request, and a first callback that throws while the second is still answered. One more should push a changed list while requests wait, and check that all of them are answered and no change trigger is posted.

@@ -2,8 +2,10 @@
  * Keeps a cached list of SdkSettings as JSON in SdkGlobals.primary under storageKey and refreshes
  * it from the collector. Nearly all work is posted through tryPost, whose Boolean result says
  * whether the work was accepted. A one-shot request is answered from the cache when it is fresh;
- * otherwise it acquires from the collector and waits in pendingCallback until completePending
- * answers it. Lists pushed through resultListener are merged into the cache. When no request is
+ * otherwise it acquires from the collector and waits in pendingCallbacks. All waiting requests are
+ * answered together, by the next acquired list or by a pushed list that changes the cache. They get
+ * a failure when setListener is called or when an acquired list cannot be processed.
+ * Lists pushed through resultListener are merged into the cache. When no request is
  * waiting, they may also post a change trigger, but only if the new list overlaps the old one
  * little enough. The state field follows the lifecycle calls and is exposed through getStore.
  */
@@ -29,12 +31,11 @@
   SessionController {
 
   /**
-   * Holds at most one waiting request; a later requestSnapshot overwrites it, and it is cleared
-   * after being invoked.
-   */
-  private var pendingCallback: ((
-    Result<ArrayList<SdkSettings>?>,
-  ) -> Unit)? = null
+   * Requests that wait for a list, oldest first. Every access is synchronized on the list itself,
+   * because a rejected post is handled on the thread the collector calls from. Callbacks are
+   * always invoked outside that lock.
+   */
+  private val pendingCallbacks = ArrayList<(Result<ArrayList<SdkSettings>?>) -> Unit>()
   private var state: ControllerState = DefaultSingleton.INSTANCE
   /**
    * Taken from canSync once at construction; only setEnabled changes it afterwards.
@@ -72,7 +73,9 @@
 
   /**
    * If tryPost rejects the work, the callback fails at once; otherwise it gets requestSnapshot's
-   * result, possibly later.
+   * result, possibly later. A request that is still waiting when setListener takes effect, or when
+   * a collected list cannot be posted for processing, fails with the same exception as rejected
+   * work.
    */
   fun requestOnce(callback: ResultDispatcher2) {
     val posted = tryPost {
@@ -89,9 +92,12 @@
     state = NoOpHolder.INSTANCE
   }
 
+  /**
+   * Gives up all waiting requests; each of them is told so with a failure.
+   */
   override fun setListener(listener: Callback2?) {
     tryPost {
-      pendingCallback = null
+      failPending()
     }
   }
 
@@ -153,13 +159,16 @@
       function(Result.success(readCache()))
       return
     }
-    // If acquire fails or throws, the caller gets a failure; on success the callback waits for
-    // completePending, reached through scheduleProcess.
+    // The request starts waiting before acquire is called, so a list that is processed during
+    // acquire already finds it. Requests that wait already stay where they are.
+    synchronized(pendingCallbacks) { pendingCallbacks.add(function) }
+    // If acquire fails or throws, only this request gets a failure, and only if nothing has
+    // answered it in the meantime; on success it waits for completePending, reached through
+    // scheduleProcess.
     if (!tryAcquire()) {
-      function(Result.failure(DataException(storageKey)))
-      return
-    }
-    pendingCallback = function
+      val stillWaiting = synchronized(pendingCallbacks) { pendingCallbacks.remove(function) }
+      if (stillWaiting) function(Result.failure(DataException(storageKey)))
+    }
   }
 
   private fun tryAcquire(): Boolean =
@@ -172,10 +181,15 @@
       false
     }
 
+  /**
+   * If tryPost rejects the work, completePending never runs for this list, so the waiting requests
+   * are failed here instead.
+   */
   private fun scheduleProcess(list: List<SdkSettings>?) {
-    tryPost {
+    val posted = tryPost {
       completePending(list)
     }
+    if (!posted) failPending()
   }
 
   private fun scheduleMerge(list: List<SdkSettings>?) {
@@ -185,19 +199,50 @@
   }
 
   /**
-   * The waiting callback gets the stored snapshot only when this list was new and saved; otherwise
-   * it gets success(null).
+   * Every waiting callback gets the stored snapshot only when this list was new and saved;
+   * otherwise it gets success(null). The cache is read once per callback, so no two callers share
+   * a mutable list.
    */
   private fun completePending(list: List<SdkSettings>?) {
-    var cacheSaved = false
-    if (saveIfChanged(list)) cacheSaved = true
-    val cachedSnapshot = if (cacheSaved) readCache() else null
-    pendingCallback?.invoke(Result.success(cachedSnapshot))
-    pendingCallback = null
-  }
-
-  /**
-   * A null list is ignored. If the list changed the cache, a waiting callback takes priority.
+    val cacheSaved = saveIfChanged(list)
+    answerPending { callback ->
+      callback(Result.success(if (cacheSaved) readCache() else null))
+    }
+  }
+
+  /**
+   * Fails every waiting request with the exception that requestOnce uses for rejected work.
+   */
+  private fun failPending() {
+    answerPending { callback ->
+      callback(Result.failure(CollectionFailureException(storageKey)))
+    }
+  }
+
+  /**
+   * Takes all waiting requests out before the first one is answered. Each request is therefore
+   * answered only once, and a request made from inside a callback stays waiting for a later list.
+   * Returns whether any request was waiting.
+   */
+  private fun answerPending(
+    answer: ((Result<ArrayList<SdkSettings>?>) -> Unit) -> Unit,
+  ): Boolean {
+    val waiting = synchronized(pendingCallbacks) {
+      pendingCallbacks.toList().also { pendingCallbacks.clear() }
+    }
+    waiting.forEach { callback ->
+      // A callback that throws must not keep the remaining ones from being answered.
+      try {
+        answer(callback)
+      } catch (e: Throwable) {
+        errorReporter.reportError(e, false)
+      }
+    }
+    return waiting.isNotEmpty()
+  }
+
+  /**
+   * A null list is ignored. If the list changed the cache, waiting callbacks take priority.
    * Otherwise a change trigger is posted only when enabledKey is true (missing means true) and
    * shouldUpdate agrees.
    */
@@ -205,10 +250,10 @@
     if (list == null) return
     val oldValue = readCache()
     if (saveIfChanged(list)) {
-      pendingCallback?.let { callback ->
+      val answered = answerPending { callback ->
         callback(Result.success(readCache()))
-        pendingCallback = null
-      } ?: run {
+      }
+      if (!answered) {
         val isEnabled = preferences.jsonRef.get().optBoolean(enabledKey, true)
         if (isEnabled && shouldUpdate(list, oldValue)) {
           scheduler.post(KeyWrapper(ChangeTrigger.value))
